Each decrypt and encrypt call creates whole-payload copies that are used once and thrown away, so large or frequent payloads cost extra allocation and garbage collection on the device. Make both directions handle the payload with fewer intermediate copies. The bytes returned by encryption, the text returned by decryption and the null result on a caught failure must stay exactly as they are.

Both methods do their AES work once, but they move the payload through more arrays than they need. In decryptAesAndroid, Base64.decode already yields a fresh array holding the ciphertext, and then the one-argument doFinal produces a second array for the plaintext, which lives only until the String is built. In encryptAesAndroidBytes, the ciphertext goes through encodeToString and then getBytes, so the Base64 text is built as a String only to be turned straight back into bytes.

For decryption I want to reuse the decoded array as the output buffer. The Cipher doFinal overload that takes an input range and an output array allows both to be the same array, and PKCS5 padding means the plaintext is always shorter than the ciphertext, so it fits. That overload returns the number of bytes written, and the String must be built from exactly that many, otherwise leftover bytes from the final block would end up in the text. Nobody else holds the decoded array, so overwriting it is safe; the caller's encrypted array is only read. For encryption, Base64.encode with the same flag returns the encoded bytes directly. A streaming Base64 wrapper would also avoid some buffers, but it adds its own chunk handling for input that is already fully in memory. Keeping a Cipher between calls would bring in state and threading questions that this does not need.

Take a 100-byte ASCII plaintext. Encryption pads it to 112 bytes, which becomes 152 Base64 characters plus two newlines, 154 bytes in all. Today those 154 characters exist as a String and again as the returned array; afterwards only the returned array is requested from Base64, with the same 154 bytes. Going back, today the 112-byte decoded array is followed by a separate 100-byte plaintext array; afterwards doFinal writes into the 112-byte array, returns 100, and the String covers offsets 0 to 100.

Failure behaviour needs care. The new overload can also throw ShortBufferException, but decryption catches Exception, so any such case still prints the trace and returns null, just as a bad key or broken Base64 does. Decoding stays after cipher.init, so the order in which problems surface does not move. On the encryption side Base64.encode adds no checked exception, so the existing catch list still fits. Dropping getBytes also drops its use of the default charset; Base64 text is pure ASCII and Android's default is UTF-8, so the bytes are identical.

A test should pin round trips for lengths around the block size, such as 0, 15, 16 and 17 bytes, and for a multi-byte UTF-8 text, checking that no trailing bytes appear. It should also compare the encrypted output with encodeToString followed by getBytes for a payload long enough to wrap past 76 characters, check that the encrypted input array is unchanged after decryption, and confirm that a truncated ciphertext still gives null.

@@ -23,16 +23,19 @@
 public class AndroidAesCipher {
 
     public static String decryptAesAndroid(byte[] encrypted, byte[] keyBytes,byte[] ivBytes) {
-        byte[] decrypted;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            // The input is Base64 text, not raw ciphertext. A wrong key or IV, or corrupt input,
-            // fails here and is caught below.
-            decrypted =cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-            return new String(decrypted, "UTF-8");
+            // The input is Base64 text, not raw ciphertext. Decoding gives a fresh array that only
+            // this method holds, so it can be overwritten.
+            byte[] buffer = Base64.decode(encrypted, Base64.DEFAULT);
+            // Decrypt in place: the plaintext is never longer than the padded ciphertext, so no
+            // second array is needed. Failures here or in the decoding are caught below.
+            int plainLength = cipher.doFinal(buffer, 0, buffer.length, buffer, 0);
+            // Only the first plainLength bytes are plaintext; the rest is left over.
+            return new String(buffer, 0, plainLength, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -56,7 +59,8 @@
             encodeData = cipher.doFinal(rawData);
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; the DEFAULT
             // decoder used in decryptAesAndroid accepts both.
-            return Base64.encodeToString(encodeData, Base64.DEFAULT).getBytes();
+            // encode() gives the ASCII text as bytes directly, without building a String first.
+            return Base64.encode(encodeData, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidKeyException
